The camera screen already has an animate toggle, a custom duration toggle and a Stop button, but none of them does anything. Every camera change jumps straight to its target, so the toggles are dead and Stop has nothing to stop. When the animate toggle is on, camera changes should animate. When custom duration is also on, they should run over a fixed, longer time. With animate off, behaviour stays exactly as today. The chosen toggle state must also survive a screen rotation, so the screen keeps matching what the toggles show.

Right now every camera button goes through the two changeCamera overloads, and the longer one ignores its callback and always calls mMap.moveCamera(update). Its own comment says every change is immediate. The class comment says the same thing in different words: the buttons move the camera instantly. Meanwhile onToggleAnimate and onToggleCustomDuration exist as click handlers, and both only call updateEnabledState, which is empty. So the layout probably wires up two toggles whose clicks are swallowed. onStopAnimation calls mMap.stopAnimation(), which can never matter, because no animation is ever started. That is the gap: three controls exist on screen and none has an effect.

The feature is to remember the two toggle states in the activity and let changeCamera act on them. If animate is off, it keeps calling moveCamera, so today's behaviour is the default. If animate is on and custom duration is off, it calls mMap.animateCamera(update, callback) and lets the map choose its own duration. If both are on, it calls the overload that takes a duration in milliseconds, with a fixed constant of 2000. Both animateCamera forms belong to the GoogleMap class the file already uses. The CancelableCallback parameter, which the file imports but never uses, finally gets passed through.

I put the decision in changeCamera, not in each button handler. Every camera button (Go To IUG, zoom, tilt and the four scrolls) already funnels through changeCamera(update), which passes null as the callback. One branch there covers all of them, and no handler needs to change. setUpMap keeps its own direct moveCamera call. The initial framing at zoom 10 should not animate on launch, and it does not go through changeCamera anyway.

For reading the toggle state I look at the View passed to the click handler instead of finding views by id. I do not want to depend on id names in a layout I am not touching. If the view is a CompoundButton (a CheckBox, ToggleButton or Switch), I take isChecked(), which is exact. If it is a plain button, I flip the previous value. A small static helper does this for both handlers. The only new import is android.widget.CompoundButton. I leave updateEnabledState empty and keep calling it from both handlers, so whatever it is meant to become later still runs at the same moments.

Rotation is the edge case that needs real care. A checkable view that has an id restores its own checked state after a configuration change, but its onClick handler does not run again. If the flags lived only in fields, then after a rotation the animate box would probably still look checked while the new activity instance had mAnimate back at false. The camera would jump while the toggle claims animation. So the activity saves both flags in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. It uses getBoolean with a default of false, so an old or empty bundle behaves like a fresh start. The keys are private string constants local to this screen. They are not a stored format anything else reads.

Here is a concrete example. Take a fresh start, camera at zoom 10, and press Zoom In. Today and with animate off, moveCamera(zoomIn()) applies at once and the camera sits at zoom 11 before the handler returns. Now check animate, leave custom duration off, and press Zoom In. animateCamera(zoomIn(), null) starts an animation at the map's default speed. getCameraPosition() reports intermediate values until it ends near zoom 12. Check custom duration as well and press Go To IUG. The camera now animates toward zoom 15.5, bearing 300 and tilt 50 over 2000 ms, and pressing Stop within those two seconds halts it where it is. Today the same press lands on the IUG preset instantly, and Stop changes nothing.

The tilt handlers read mMap.getCameraPosition() to compute the next tilt and clamp it to the range 0 to 90. During an animation that position is mid-flight. Pressing Tilt More twice quickly therefore bases the second step on an intermediate tilt. For example, from tilt 0 the first press aims for 10, and if the camera is at 4 when the second press lands, the second aims for 14. The clamps still hold, so the result never leaves 0 to 90. Starting a new animation cancels the running one, which the map handles itself. I accept this as natural for animated mode and do not try to queue steps.

onGoToIUG adds its marker right after changeCamera returns. In animated mode the marker therefore appears at once while the camera is still travelling toward it. That seems fine, and it avoids tying marker creation to a callback that would never fire on the immediate path. The existing note that each click adds another marker stays true.

The callback contract needs stating honestly. moveCamera has no callback, so on the immediate path the callback is never invoked. Every current caller passes null through the one-argument overload, so nothing changes for them. The comment on the two-argument changeCamera now says that the callback only hears about the end of an animation. The comment on the one-argument overload no longer says "by moving the camera". The class comment no longer claims that changes are instant, and it says that the camera buttons, rather than every handler, are what do nothing while the map is unavailable. The toggle handlers now record state even before the map exists, and that is intended: turning animate on before the map loads should still take effect once it does.

I considered an adjustable duration, such as a seek bar, but that would need layout changes outside this class. A single constant next to SCROLL_BY_PX fits the existing custom-duration toggle, and it is easy to change later. I also considered animating by default, but that would alter what every button does today. So default-off keeps existing behaviour intact for anyone who never touches the toggles.

A test should pin down several things. With neither toggle on, a zoom or scroll results in moveCamera and never animateCamera. With animate on, animateCamera is used without a duration. With both on, the duration overload receives 2000. Custom duration alone, without animate, still moves immediately. The handler should read isChecked from a CompoundButton, and a plain View should flip the flag on each click. Finally, after onSaveInstanceState and a new onCreate with that bundle, both flags come back as they were, and a null bundle leaves them false.

Nothing outside this activity needs to change. The main screen only starts it by class, and the test file holds a reference to it. No public member is renamed, and the public click handlers keep their signatures, so layout onClick bindings still resolve.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,8 +20,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Shows a map fragment with buttons that move the camera instantly. Every button handler does
- * nothing while the map is unavailable.
+ * Shows a map fragment with buttons that change the camera. Changes are immediate unless the
+ * animate toggle is on, in which case they animate, optionally over a fixed custom duration.
+ * Every camera button does nothing while the map is unavailable.
  */
 public class Camera extends FragmentActivity {
    
@@ -39,12 +41,32 @@
      */
     private static final int SCROLL_BY_PX = 100;
 
+    /**
+     * Length in milliseconds of an animated camera change while the custom duration toggle is on.
+     */
+    private static final int CUSTOM_DURATION_MS = 2000;
+
+    private static final String STATE_ANIMATE = "animate";
+    private static final String STATE_CUSTOM_DURATION = "customDuration";
+
     private GoogleMap mMap;
+
+    /** Whether camera changes are animated instead of applied at once. */
+    private boolean mAnimate = false;
+
+    /** Whether animated camera changes use CUSTOM_DURATION_MS instead of the map's default. */
+    private boolean mCustomDuration = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Checkable views with ids restore their own checked state, but their click handlers
+            // do not run again, so the flags are kept alongside them.
+            mAnimate = savedInstanceState.getBoolean(STATE_ANIMATE, false);
+            mCustomDuration = savedInstanceState.getBoolean(STATE_CUSTOM_DURATION, false);
+        }
         setContentView(R.layout.camera_demo);
         
         Typeface tf =  Typeface.createFromAsset(getAssets(), "fonts/Hacen Tunisia.ttf");
@@ -245,34 +267,63 @@
    
     
     public void onToggleAnimate(View view) {
+        mAnimate = isToggledOn(view, mAnimate);
         updateEnabledState();
     }
 
 
     public void onToggleCustomDuration(View v) {
+        mCustomDuration = isToggledOn(v, mCustomDuration);
         updateEnabledState();
     }
 
+    /**
+     * Returns the checked state of a checkable view, or flips the previous value for a plain
+     * button.
+     */
+    private static boolean isToggledOn(View view, boolean previous) {
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked();
+        }
+        return !previous;
+    }
+
     private void updateEnabledState() {
 
     }
     
     
     /**
-     * Change the camera position by moving the camera.
+     * Change the camera position, animating it when the animate toggle is on.
      */
     private void changeCamera(CameraUpdate update) {
         changeCamera(update, null);
     }
 
     /**
-     * Change the camera position by moving the camera; the callback is not used.
+     * Change the camera position, animating it when the animate toggle is on. The callback is
+     * only told about the end of an animation; an immediate move does not call it.
      */
     private void changeCamera(CameraUpdate update, CancelableCallback callback) {
-     
-        // Always moves without animation, so every change is immediate.
-        mMap.moveCamera(update);
-    }
+        if (mAnimate) {
+            if (mCustomDuration) {
+                mMap.animateCamera(update, CUSTOM_DURATION_MS, callback);
+            } else {
+                mMap.animateCamera(update, callback);
+            }
+        } else {
+            // Moving without animation makes the change immediate.
+            mMap.moveCamera(update);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATE, mAnimate);
+        outState.putBoolean(STATE_CUSTOM_DURATION, mCustomDuration);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
